The exam introduction page already asks the server how many attempts the user has used, but it keeps only the pass status. The join button always reads "参加考试", so the user learns only after tapping that the attempts are used up. Show the remaining attempts on that button for exams that limit them. When none are left but an unfinished answer sheet exists, say the user can continue. Refresh the figure after a login for certificate exams too. Paid exams, unlimited exams, passed exams and guests keep the plain label.

Today the right-hand button text is fixed. `updateStatus` switches on the state enum and sets "参加考试" in all three branches. It changes only whether the left "考试记录" button is shown. The comment above the method says the same. The page still has the numbers needed to say more. `checkExamStatus` calls `queryUserExamCount`, which returns a `Tk2ExamCountBean` with `totalExamCount`, `userExamCount`, `unDoneRecordId` and `examStatus`. It copies `examStatus` into `examState` and throws the rest away. `checkExamCount` hits the same endpoint when the user taps the button and passes the bean to `checkResult`, which uses those same fields to refuse with "很抱歉，您考试次数已用完". So the user sees the limit only as an error after the notice dialog and a network round trip.

The smallest useful change is to keep the latest count bean in a field and let `updateStatus` read the button label from one helper instead of the literal. Both count requests store their bean before redrawing. That way the label follows whichever answer arrived last: the one from `setData`, the one after a login, or the fresh one fetched just before `checkResult` decides.

The label has to agree with the rules `checkResult` already applies, or it would promise something the tap then refuses. A paid exam ignores `totalExamCount` there, so paid exams get no count. A `totalExamCount` of 0 is the unlimited branch in `checkResult`, so that shows no count either. For non-paid exams, `examStatus` 1 leads to "您已通过考试" unless no attempt has been used yet, so a remaining figure would mislead. In that case the label stays plain. What is left is a limited, non-paid, not-yet-passed exam. There I show the total minus the used count, clamped at zero in case the server reports more used attempts than allowed.

There is one case where "剩余0次" would be wrong. When the limit is reached but `unDoneRecordId` is greater than 0, `checkResult` still calls `generatingQuestion` so the user can finish the open sheet. The label there should read "继续考试". That matches what the tap does and is more useful than a zero.

A guest is the other edge. Before login the count request either fails or describes no real user, and the button tap sends a guest straight to login anyway. So the helper returns the plain label whenever `Setting.getInstance().isUnValidUser()` is true. That call is already used in the click handler in exactly this form. While the bean is still null (before `setData` has triggered the first count query), the label is also plain. This is why the first `updateStatus` call in `initView` keeps drawing "参加考试" exactly as now.

I split the logic into two private methods. One returns the remaining count, or -1 when there is nothing to show. The other turns that into text. This keeps the three switch branches as a single call each and gives a test one place to check the rules. I considered changing the label inside `checkResult` itself. That runs only after a tap, though, and the point is to show the information before the tap.

The subtraction is cast to int. The count accessors are compared with `>` and `==` against int literals elsewhere, so they are probably int already. The cast is harmless in that case and still compiles if one of them turns out to be a wider numeric type.

In `checkExamCount` I store the bean and call `updateStatus` before `checkResult`. `checkResult` may open another page or finish this one, but redrawing a label first costs nothing. If it stays on the page with a toast, the button already shows the up-to-date count that explains the toast. `updateStatus` still switches only on `examState`, which this path does not touch, so the left button's visibility does not change here.

In `checkExamStatus` the only new statement is the assignment before the existing `updateStatus`. The comment there says it "keeps only examStatus", which becomes false, so I reword it.

The login event needs a look too. Today, after a `RegisterLoginEvent`, a random exam re-queries its status and the other non-paid types do nothing. For a certificate exam the count is per user, so a count fetched before login is stale once someone logs in. I add the certificate type to the branch that calls `checkExamStatus`. That also refreshes its `examState`, which is what `setData` already does on first load, so it is consistent rather than new behaviour. The paid branch is untouched, because paid exams never show a count. The method comment changes to say certificate and random exams refresh their button state.

Take a certificate exam with total 3, used 1, examStatus 0 and no open record. Today the button reads "参加考试". After the change it reads "参加考试(剩余2次)". With total 3, used 3, examStatus 0 and unDoneRecordId 7, today's label is "参加考试" and the tap ends in `generatingQuestion`. The new label is "继续考试", and the tap does the same thing. With unDoneRecordId 0 it becomes "参加考试(剩余0次)", and the tap still shows "很抱歉，您考试次数已用完". The label now warns before the tap.

Random exercises are described as unlimited in the `checkResult` comment, and their total is probably 0, so they keep "参加考试". A paid exam keeps "参加考试" for any counts. This matters for the existing test that opens the paid exam "E3" with examState -1 and examType 3. Its button text does not change. Nothing about click handling, the check chain, requests or their parameters changes. Only the label and the extra certificate refresh after login are new.

A test should pin down the mapping. Limited non-paid unpassed exams show the difference. Zero remaining with an open record shows "继续考试". Zero remaining without one shows "剩余0次". Total 0, examStatus 1, paid type, a null bean and an invalid user all give the plain "参加考试". A second check should confirm that a login event on a certificate exam issues the count query and relabels the button.

@@ -135,6 +135,13 @@
     private TK2NoticeDialog mTk2NoticeDialog;
 
     /**
+     * The latest answer of queryUserExamCount, stored by checkExamStatus and checkExamCount. It
+     * stays null until the first count query succeeds, and while it is null the right button keeps
+     * its plain text.
+     */
+    private Tk2ExamCountBean examCountBean;
+
+    /**
      * The three extras written here are read back in initView. If an int extra is missing, it
      * falls back to 0 there.
      */
@@ -224,7 +231,8 @@
     }
 
     /**
-     * The right button always reads "参加考试". The left "考试记录" button is visible only for the pass,
+     * The right button text comes from getRightActionText, which adds the attempts left when the
+     * last count query limits them. The left "考试记录" button is visible only for the pass,
      * no-pass and invalid states, and is hidden for EXAM_ALL and EXAM_WAIT_EXAM.
      */
     private void updateStatus() {
@@ -234,21 +242,59 @@
         switch (YdTk2ExamStatusEnum.getTypeEnumByCode(examState)) {
             case EXAM_ALL:
                 ydTk2BtnLeftAction.setVisibility(View.GONE);
-                ydTk2BtnRightAction.setText("参加考试");
+                ydTk2BtnRightAction.setText(getRightActionText());
                 break;
             case EXAM_PASS:
             case EXAM_NO_PASS:
             case EXAM_INVALID:
                 ydTk2BtnLeftAction.setVisibility(View.VISIBLE);
                 ydTk2BtnLeftAction.setText("考试记录");
-                ydTk2BtnRightAction.setText("参加考试");
+                ydTk2BtnRightAction.setText(getRightActionText());
                 break;
             case EXAM_WAIT_EXAM:
                 ydTk2BtnLeftAction.setVisibility(View.GONE);
-                ydTk2BtnRightAction.setText("参加考试");
+                ydTk2BtnRightAction.setText(getRightActionText());
                 break;
         }
 
+    }
+
+    /**
+     * 参加考试按钮的文字
+     * For example total 3 and used 1 gives "参加考试(剩余2次)". When no attempt is left but an
+     * unfinished answer sheet exists, checkResult still lets the user finish it, so the button
+     * reads "继续考试". Without a limit to show, the text stays "参加考试".
+     */
+    private String getRightActionText() {
+        String text = "参加考试";
+        int remaining = getRemainingExamCount();
+        if (remaining < 0) {
+            return text;
+        }
+        if (remaining == 0 && examCountBean.getUnDoneRecordId() > 0) {
+            return "继续考试";
+        }
+        return text + "(剩余" + remaining + "次)";
+    }
+
+    /**
+     * 剩余考试次数
+     * Returns -1 when no count should be shown: before the first count query, for a user who is
+     * not logged in, for paid exams (checkResult ignores totalExamCount for them), for a total of
+     * 0 (no limit) and after the exam has been passed (checkResult refuses further attempts).
+     */
+    private int getRemainingExamCount() {
+        if (examCountBean == null || Setting.getInstance().isUnValidUser()) {
+            return -1;
+        }
+        if (examType == YdTk2ExamTypeEnum.EXAM_STATE_PAY.getCode()) {
+            return -1;
+        }
+        if (examCountBean.getTotalExamCount() <= 0 || examCountBean.getExamStatus() == 1) {
+            return -1;
+        }
+        int remaining = (int) (examCountBean.getTotalExamCount() - examCountBean.getUserExamCount());
+        return Math.max(0, remaining);
     }
 
     @OnClick({R.id.toolbar_left, R.id.toolbar_right, R.id.yd_tk2_btn_left_action, R.id.yd_tk2_btn_right_action})
@@ -323,6 +369,10 @@
                         // Only code 1 goes on to the decision tree. Any other code shows the
                         // server message as a toast.
                         if (result.getCode() == 1) {
+                            // The fresh counts also redraw the button, so its attempts text matches
+                            // the decision that follows.
+                            examCountBean = result.getData();
+                            updateStatus();
                             checkResult(result.getData());
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
@@ -636,8 +686,9 @@
     /**
      * After a login, a paid exam queries its payment record. A non-zero recordId with markStatus 4
      * or 5 reopens the pay page, markStatus 6 opens the result page with the invalid status code,
-     * and any other status leaves this page as it is. A random exam only refreshes its button
-     * state, and the other types do nothing.
+     * and any other status leaves this page as it is. A certificate or random exam only refreshes
+     * its button state, including the attempts left for the user who just logged in, and the other
+     * types do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterLoginEvent event) {
@@ -658,7 +709,8 @@
                     }
                 }
             });
-        } else if (examType == YdTk2ExamTypeEnum.EXAM_STATE_RANDOM.getCode()) {
+        } else if (examType == YdTk2ExamTypeEnum.EXAM_STATE_RANDOM.getCode()
+                || examType == YdTk2ExamTypeEnum.EXAM_STATE_CERTIFICATE.getCode()) {
             checkExamStatus();
         }
     }
@@ -667,8 +719,8 @@
      * 考试详情页状态修改
      */
     private void checkExamStatus() {
-        // Uses the same count endpoint as checkExamCount, but keeps only examStatus. It stores
-        // that value in examState and redraws the buttons.
+        // Uses the same count endpoint as checkExamCount. It stores examStatus in examState and
+        // the whole answer in examCountBean, then redraws the buttons with the attempts left.
         if (dataBean == null) {
             return;
         }
@@ -684,6 +736,7 @@
                         if (result.getCode() == 1) {
                             int state = result.getData().getExamStatus();
                             examState = state;
+                            examCountBean = result.getData();
                             updateStatus();
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
